Three of the completion handlers act as if an operation succeeded when it did not. In the case 0 and case 1 handlers, an error whose message is null is treated as a success. Case 0 then shows the "submitted successfully" toast and closes the screen. Case 1 reports an OK result with `result=true` to the caller and closes.

In the case 5 handler, a missing Uri still launches the PDF viewer with no document.

Any non-null error should count as a failure: show its message if there is one and keep the screen open. A null Uri should open nothing, as case 4 already does.

The completion handlers in `invokeSuspend` are meant to split outcomes into failure and success. A non-null `ApiError` means the call failed, and a null one means it succeeded. Cases 2 and 7 follow that rule exactly: any non-null error returns early, and its message is toasted only when it exists. Cases 0 and 1 do not follow it. They nest the early `return Unit.INSTANCE` inside `if (message != null)`. An error that carries no message therefore leaves both ifs without returning and drops into the success code below.

In case 0 that success code fetches `R.string.submit_success`, shows it in the custom toast and calls `activity.finish()`. Take an `ApiError` whose `message` is null and a non-null activity. Today the user sees a success toast and the screen closes, even though the server rejected the submission.

Case 1 is worse because the wrong answer travels to another screen. It builds the intent from `buildBoolExtraIntent("result", true)`, calls `setResult(-1, …)` and finishes. The calling activity probably reads that extra and proceeds as though the change went through.

The existing comments in both cases describe this fall-through as deliberate. Nothing about a missing message makes the failure less real, though, so I read it as a mistake in how the early return is placed.

The fix follows the shape cases 2 and 7 already use. The `return Unit.INSTANCE` moves out of the inner `if (message != null)` and becomes the last statement of the outer `if (apiError != null)` block. The toast code itself, with its `getClass` check and the toast built on `AppContextUtils.getContext()`, stays exactly as it is and keeps its indentation. Only the closing braces and the return swap places.

I considered showing a generic fallback text for message-less errors. However, the file has no such string resource in use, and cases 2 and 7 stay silent in that situation. Keeping all four error-toasting handlers consistent matters more than inventing new copy. The comments above cases 0 and 1 currently describe the fall-through as behaviour, so they have to be rewritten to say that only a null error reaches the success path.

Case 5 has a related flaw on the Uri side. Case 4 guards everything with `if (localUri != null)`. Case 5 builds the same `android.intent.action.VIEW` intent unconditionally, so a null Uri goes into `setDataAndType(null, "application/pdf")`. The code then adds the two flags and calls `startActivity`. An intent with a type but no data is probably either unresolvable, which throws `ActivityNotFoundException` since nothing catches it, or resolved to a viewer that opens empty. Neither is useful when no document was produced. The comment there even points out the missing check. Wrapping the intent construction and launch in the same null check as case 4 makes the two PDF handlers behave alike. That comment must change too.

Here is how the example inputs come out under the new lines. In case 0, an error with a null message now returns right after the outer if: no toast, no `getString`, no `finish`, and the activity stays open. In case 1 the same input no longer calls `setResult` or `finish`, so the caller receives no result until the user retries or leaves. In case 5, a null `value` returns `Unit.INSTANCE` without creating an intent.

The behaviour for every other input stays as it is:
- A non-null error with a message still shows that message and returns.
- A null error still takes the success path in cases 0 and 1.
- A non-null Uri in case 5 still starts the viewer with flags 1 and 268435456.

Nothing here touches `create`, `invoke`, the fields or the constructor, so callers that build these lambdas are unaffected. The class header already says that cases 0–3, 6 and 7 treat a non-null `ApiError` as failure. After this change that statement is true for cases 0 and 1 as well, so it needs no rewording.

A test for cases 0 and 1 should pin down that an `ApiError` with a null message leaves the activity unfinished and sets no result. It should also check that an error with a message still produces the toast, and that a null error still finishes the activity (and, for case 1, sets `RESULT_OK` with `result` true). For case 5, a null Uri should start no activity, and a content Uri should start exactly one VIEW intent typed `application/pdf`.

@@ -124,9 +124,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(object);
                 String string = null;
-                // Case 0: an error with a non-null message shows that message and returns without
-                // finishing. An error whose message is null falls through to the success path,
-                // which shows the submit_success text and finishes the activity.
+                // Case 0: any non-null error is a failure. Its message is shown when it is
+                // non-null, and the activity stays open either way. Only a null error reaches the
+                // success path, which shows the submit_success text and finishes the activity.
                 if (apiError != null) {
                     String message = apiError.message;
                     if (message != null) {
@@ -142,8 +142,8 @@
                         Toast toast = new Toast(AppContextUtils.getContext());
                         toast.setView(view);
                         BooleanHashHelper.setPosition(toast, 0, 81, 0, 100);
-                        return Unit.INSTANCE;
-                    }
+                    }
+                    return Unit.INSTANCE;
                 }
                 // string stays null when activity is null, so neither the success toast nor finish
                 // happens.
@@ -169,9 +169,10 @@
                 ApiError apiError = (ApiError)this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(object);
-                // Case 1 falls through in the same way when the error's message is null. On
-                // success the activity returns RESULT_OK (-1) with an intent built from the key
-                // "result" and true, then closes.
+                // Case 1 treats any non-null error as a failure in the same way, showing its
+                // message only when it is non-null and leaving the activity open. On success the
+                // activity returns RESULT_OK (-1) with an intent built from the key "result" and
+                // true, then closes.
                 if (apiError != null) {
                     String message = apiError.message;
                     if (message != null) {
@@ -183,8 +184,8 @@
                         Toast toast = new Toast(AppContextUtils.getContext());
                         toast.setView(view);
                         BooleanHashHelper.setPosition(toast, 0, 81, 0, 100);
-                        return Unit.INSTANCE;
-                    }
+                    }
+                    return Unit.INSTANCE;
                 }
                 Intent intent_return = AtomicNodeUpdate.buildBoolExtraIntent("result", true);
                 if (activity != null) {
@@ -268,14 +269,16 @@
                 Uri localUri = (Uri)this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(object);
-                // Case 5 builds the same viewer intent as case 4 but without the null check, so a
-                // null Uri is passed to setDataAndType unchanged.
-                Intent build_intent = new Intent("android.intent.action.VIEW");
-                build_intent.setDataAndType(localUri, "application/pdf");
-                build_intent.addFlags(1);
-                build_intent.addFlags(268435456);
-                if (activity != null) {
-                    activity.startActivity(build_intent);
+                // Case 5 builds the same viewer intent as case 4 and, like case 4, does nothing
+                // for a null Uri, so no viewer is started without a document to show.
+                if (localUri != null) {
+                    Intent build_intent = new Intent("android.intent.action.VIEW");
+                    build_intent.setDataAndType(localUri, "application/pdf");
+                    build_intent.addFlags(1);
+                    build_intent.addFlags(268435456);
+                    if (activity != null) {
+                        activity.startActivity(build_intent);
+                    }
                 }
                 return Unit.INSTANCE;
             }
